The multiple alignment window always shows the alignment in 12-point monospaced text, fixed when the window is built. Long alignments with many sequences are hard to read on high-resolution screens, and there is no way to shrink the text to see more of a block at once. The window should let the user make the text larger or smaller, and go back to the default size, from its toolbar and with the usual Ctrl/Cmd plus, minus and zero keys. Residue colors must survive each size change and any later recoloring. Size limits should be enforced sensibly.

Today `clear()` builds the display font with a literal 12 as the size, `new Font("Monospaced", Font.PLAIN, 12)`. `createComponent()` hands that font to the text pane, and nothing afterwards ever changes it. The toolbar holds only the color tool and the Clustal tree tool. So the reading size is hard-wired, and the user can only resize the window, which does not change the text.

The coloring path matters for any size change. `setAminoCodeColor()` reads the whole text and rewrites it through `m_doc.replace(0, val.length(), val, sas)` with an empty `SimpleAttributeSet`. It then merges a foreground color onto each offset in `m_posList`. The mediator calls this method again after the amino color table changes, as well as from `setFiles`. Anything I set on the document's characters outside this method is wiped the next time it runs. If the size lived only in character attributes applied elsewhere, a color change would silently drop the user back to 12 points.

That settles where the size belongs. I want it to be state of the frame, a current font size field, and I want `setAminoCodeColor()` to apply it. Its base attribute set should carry the font family and the current size, through `StyleConstants.setFontFamily` and `StyleConstants.setFontSize`, before the whole text is rewritten. Every rewrite, whether it comes from loading a file, from the mediator after a color change, or from a zoom step, then yields text at the chosen size. The per-residue color attributes are merged with `false`, so they keep that size and only change the foreground. I also call `m_textPane.setFont(m_font)` so the component's own font stays in step. I don't want to depend on that alone, though. Whether a `JTextPane` font change reaches the characters of a styled document depends on how the UI delegate handles it, and putting the size into the attributes makes it certain.

An alternative would be a new `Font` plus `setFont` and nothing else. That is the most obvious move given how `createComponent()` sets the font, but for the reason above it is not dependable for a `DefaultStyledDocument`. Another option is to keep a style in the `StyleContext` and change its size. That would also work, but `setAminoCodeColor()` deliberately resets everything with a plain attribute set. Adding two attributes to that set fits the existing reset-then-color design with the least disturbance.

For the controls, I add three toolbar buttons after the tree tool, behind a separator: "A-", "A" and "A+", with tooltips. The class's own `actionPerformed` casts every event source to `CommandImpl` and calls `execute()`, so a plain `JButton` must not be routed there. Each button gets its own small anonymous listener instead. The existing tools and `actionPerformed` stay exactly as they are. A comment at the buttons says why they bypass it.

The keyboard gets the same three operations, bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`. That way they work whether the focus is in the text pane or on a toolbar button. The modifier is `getToolkit().getMenuShortcutKeyMask()`, so it is Ctrl on most platforms and Command where that is the convention. Zooming in is bound to `VK_EQUALS`, `VK_PLUS` and `VK_ADD`, because the plus key is reached differently on different layouts and on the keypad. Zooming out uses `VK_MINUS` and `VK_SUBTRACT`, and `VK_0` resets. The text pane is read-only, and its default key map probably has no bindings on those combinations, so nothing it relies on is shadowed. The bindings are created from `createComponent()`, after the content is in place.

All three paths go through one method that takes a target size. It clamps the size to a minimum of 8 and a maximum of 32 and returns early if the clamped size equals the current one. Otherwise it rebuilds `m_font` with the new size, applies it and recolors. The step is 2 points, and the default stays 12, now named as a constant that `clear()` uses. Stepping up from 12 gives 14, 16, and so on to 32, and stepping down gives 10 and then 8. After each change the buttons are re-enabled or disabled. "A+" is off at 32, "A-" is off at 8, and "A" is off while the size is already the default. A key press at a limit reaches the same method and does nothing, because of the early return.

Take a loaded file where a residue sits at offset 52 in the document. With the present code, that character is drawn at 12 points whatever the user does, in its table color or in black if the table lacks it. With the new code, it starts identically at 12 points. Pressing "A+" twice makes the text 16 points, and the character at offset 52 keeps its table color, because the recoloring loop reapplies the foreground on top of the new size. If the mediator then calls `setAminoCodeColor()` after the user edits the color table, the text stays at 16 points, because the rewrite uses the current size and not an empty attribute set.

The rewrite inside `setAminoCodeColor()` removes and reinserts the whole text, which can move the caret and so scroll the view away from where the user was reading. For a zoom step, I record `m_textPane.getCaretPosition()` before the size change. Afterwards I restore it, bounded by `m_doc.getLength()`, so the view returns to the same place in the alignment. The text itself is not altered, so the length is the same, and the bound is only a safeguard. I leave caret handling in `setAminoCodeColor()` itself alone. It is public, the mediator calls it, and its behavior for those callers should not change.

Several edge cases follow from this. Before any file is loaded, the text is empty, `replace(0, 0, "", sas)` does nothing harmful, and `m_posList` is empty, so zooming is safe. The toolbar is built before the text pane exists. The initial button-state update therefore touches only the buttons, and the size-change method is only reachable once the window is up. The preferred size computed in `clear()` still measures 100 columns of "A" at the default font. The window is not resized when the text size changes, and the scroll pane simply shows more or fewer columns. I reword the comment there to say so.

The comment in `setAminoCodeColor()` claims the text is rewritten with an empty attribute set. That stops being true, so it now says the base set carries only the font family and the current size. Earlier coloring is still cleared on every call. The family comes from `m_font.getName()`, which is "Monospaced" as given to the constructor. The initial rendering therefore matches today's 12-point monospaced text.

Nothing callers rely on changes. `setFiles`, `setAminoCodeColor` and `getAlnFile` keep their signatures and results. The text, the offsets in `m_posList` and the colors are the same. The only visible difference with no user action is the three extra toolbar buttons. The size is not stored in the options, so every new window starts at 12 points. That avoids touching the saved option format that the frame bounds already depend on.

A test should check several things. Right after `setFiles`, the character element at a recorded residue offset reports font size 12 and its table color. After one zoom-in step it reports 14 with the same foreground. A later call to `setAminoCodeColor()` keeps 14 rather than reverting. The size never goes past 32 or below 8, however many steps are taken. The reset returns to 12 and disables its own button.

@@ -26,6 +26,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -36,11 +37,16 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
@@ -75,6 +81,20 @@
 
     // フォント
     private Font m_font;
+
+    // 文字サイズ（既定、最小、最大、刻み）
+    private static final int DEFAULT_FONT_SIZE = 12;
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 32;
+    private static final int FONT_SIZE_STEP = 2;
+
+    // 現在の文字サイズ
+    private int m_fontSize;
+
+    // 文字サイズボタン
+    private JButton m_zoomOutButton;
+    private JButton m_zoomResetButton;
+    private JButton m_zoomInButton;
 
     // 幅
     private int m_width;
@@ -150,12 +170,14 @@
         aminoCodeTbl = AminoCodeTbl.getInstance();
 
         // フォントを設定
-        m_font = new Font("Monospaced", Font.PLAIN, 12);
+        m_fontSize = DEFAULT_FONT_SIZE;
+        m_font = new Font("Monospaced", Font.PLAIN, m_fontSize);
 
         // 塩基長を設定
         int w = getFontMetrics(m_font).stringWidth("A");
-        // Sized for 100 columns of the monospaced font; if "A" measures 7 pixels, the preferred
-        // width is 700.
+        // Sized for 100 columns of the monospaced font at the default size; changing the text
+        // size later does not resize the window. If "A" measures 7 pixels, the preferred width
+        // is 700.
         m_width = w * 100; // 100文字分の幅
         // 60% of the screen height, e.g. 600 pixels on a screen 1000 pixels high.
         m_height = (int) (getToolkit().getScreenSize().height * 0.6);
@@ -181,6 +203,43 @@
 
         // Clustalツリーボタンを配置
         toolBar.add(new ClustalTreeTool2(this, mediator));
+
+        toolBar.addSeparator();
+
+        // 文字サイズボタンを配置
+        // These are plain buttons with their own listeners; actionPerformed of this frame only
+        // handles CommandImpl sources.
+        m_zoomOutButton = new JButton("A-");
+        m_zoomOutButton.setToolTipText("Smaller text");
+        m_zoomOutButton.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    changeFontSize(m_fontSize - FONT_SIZE_STEP);
+                }
+            });
+        toolBar.add(m_zoomOutButton);
+
+        m_zoomResetButton = new JButton("A");
+        m_zoomResetButton.setToolTipText("Default text size");
+        m_zoomResetButton.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    changeFontSize(DEFAULT_FONT_SIZE);
+                }
+            });
+        toolBar.add(m_zoomResetButton);
+
+        m_zoomInButton = new JButton("A+");
+        m_zoomInButton.setToolTipText("Larger text");
+        m_zoomInButton.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    changeFontSize(m_fontSize + FONT_SIZE_STEP);
+                }
+            });
+        toolBar.add(m_zoomInButton);
+
+        updateZoomButtons();
     }
 
     // コンポーネントの作成
@@ -213,6 +272,9 @@
         scroll.setPreferredSize(new Dimension(m_width, m_height));
 
         scrollPane.add(scroll, BorderLayout.CENTER);
+
+        // 文字サイズのキー操作
+        createZoomKeyBindings();
     }
 
     // ファイルを設定する（設定後、表示）
@@ -327,9 +389,14 @@
         String val = m_textPane.getText();
         SimpleAttributeSet sas = new SimpleAttributeSet();
 
+        // 現在の文字サイズを設定
+        StyleConstants.setFontFamily(sas, m_font.getName());
+        StyleConstants.setFontSize(sas, m_fontSize);
+
         try {
-            // Rewriting the whole text with an empty attribute set clears any earlier coloring, so
-            // repeated calls start from plain text; a BadLocationException is ignored.
+            // Rewriting the whole text with only the current font family and size clears any
+            // earlier coloring, so repeated calls start from plain text at the chosen size; a
+            // BadLocationException is ignored.
             m_doc.replace(0, val.length(), val, sas);
         }
         catch (BadLocationException ble) {
@@ -358,6 +425,75 @@
         }
     }
     
+    // 文字サイズを変更する（範囲外は最小・最大に丸める）
+    private void changeFontSize(int size) {
+
+        int newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        if (newSize == m_fontSize) {
+            return;
+        }
+
+        m_fontSize = newSize;
+        m_font = new Font("Monospaced", Font.PLAIN, m_fontSize);
+
+        // 表示位置を保つためキャレット位置を記憶
+        int caret = m_textPane.getCaretPosition();
+
+        // テキストペインと文書の文字サイズを更新し、色を付け直す
+        m_textPane.setFont(m_font);
+        setAminoCodeColor();
+
+        m_textPane.setCaretPosition(Math.min(caret, m_doc.getLength()));
+
+        updateZoomButtons();
+    }
+
+    // 文字サイズボタンの有効・無効を更新する
+    private void updateZoomButtons() {
+        m_zoomOutButton.setEnabled(m_fontSize > MIN_FONT_SIZE);
+        m_zoomResetButton.setEnabled(m_fontSize != DEFAULT_FONT_SIZE);
+        m_zoomInButton.setEnabled(m_fontSize < MAX_FONT_SIZE);
+    }
+
+    // 文字サイズのキー操作を登録する
+    private void createZoomKeyBindings() {
+
+        JRootPane rootPane = getRootPane();
+        int mask = getToolkit().getMenuShortcutKeyMask();
+
+        bindZoomKey(rootPane, KeyEvent.VK_EQUALS, mask, "zoomIn");
+        bindZoomKey(rootPane, KeyEvent.VK_PLUS, mask, "zoomIn");
+        bindZoomKey(rootPane, KeyEvent.VK_ADD, mask, "zoomIn");
+        bindZoomKey(rootPane, KeyEvent.VK_MINUS, mask, "zoomOut");
+        bindZoomKey(rootPane, KeyEvent.VK_SUBTRACT, mask, "zoomOut");
+        bindZoomKey(rootPane, KeyEvent.VK_0, mask, "zoomReset");
+
+        rootPane.getActionMap().put("zoomIn",
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    changeFontSize(m_fontSize + FONT_SIZE_STEP);
+                }
+            });
+        rootPane.getActionMap().put("zoomOut",
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    changeFontSize(m_fontSize - FONT_SIZE_STEP);
+                }
+            });
+        rootPane.getActionMap().put("zoomReset",
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    changeFontSize(DEFAULT_FONT_SIZE);
+                }
+            });
+    }
+
+    // キーをウィンドウ全体の操作として登録する
+    private void bindZoomKey(JRootPane rootPane, int keyCode, int mask, String name) {
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(keyCode, mask), name);
+    }
+
     /**
      * @return Returns the alnFile.
      */
